The saved-status grid decides what to list, and which cells get a play icon, from raw path text. Files with upper-case extensions such as "Trip.JPG" or "clip.MP4" never appear. A subfolder named like "x.jpg" is listed as if it were media. An image whose name merely contains "mp4" gets a play icon. Listing and video marking should depend on the file's own extension, ignoring case, and only real files should be listed.

Today loadFiles keeps an entry when its path ends in ".jpg", ".png", ".jpeg" or ".mp4". That match is case-sensitive, so anything whose extension is written in upper case is dropped. It also never checks whether the entry is a file, so a directory whose name ends in one of those suffixes goes into files and then into Glide as a thumbnail. Separately, onBindViewHolder shows playButton when the absolute path contains "mp4" anywhere. That test does not even agree with the listing filter: "mp4_export.png" passes the filter as a png and is then marked as a video. The two decisions are made in two places with two different rules. That is the root of the problem.

I want one rule, in one place. I will add two small static helpers beside loadFiles. One checks for a media extension and one checks for a video extension. Both read only file.getName(), so folder names play no part, and both compare the ending with String.regionMatches with ignoreCase set to true. I prefer regionMatches to lower-casing the name because it does not depend on the default locale and needs no new import. When the name is shorter than the extension, the offset is negative and regionMatches returns false, which is exactly the answer I want. The adapter is an inner class of the activity, so onBindViewHolder can call the video helper directly. The filter in loadFiles uses the media helper together with isFile(), which removes directories.

I also considered keeping the path tests and only adding lower-case copies of each suffix. That would still leave the folder-name and "contains" problems in place, and the two checks would keep drifting apart. Routing both checks through the same helper means a future extension only has to be added once.

Two examples. Suppose the folder holds "Trip.JPG", "clip.MP4" and a subfolder "backup.jpg". Today files ends up holding only the folder "backup.jpg". With the change it holds Trip.JPG and clip.MP4, and clip.MP4 gets the play icon. Second, a file named "mp4_export.png" is listed and shows the play icon today. With the change it is still listed, but playButton is GONE. Lower-case names such as "new.png", "mid.mp4" and "old.jpg" behave exactly as before: all three are listed in newest-first order, only the mp4 shows the icon, and the existing checks on files and playButton visibility still hold.

The comment inside the loop describes the old case-sensitive match and says subfolders slip through, so it has to be rewritten. The comment above the play-icon line explains the "contains" test and needs the same treatment. The sort, the adapter rebuild and onResume's visibility handling stay as they are. A test should place an upper-case-extension image and video in the folder and assert that both are listed. It should also check that a directory named with a ".jpg" suffix is not listed, and that a png whose name contains "mp4" has its play icon GONE.

@@ -255,6 +255,23 @@
         }
     }
 
+    /**
+     * True when the file's own name ends in the given extension, ignoring case; the folder path
+     * plays no part.
+     */
+    private static boolean hasExtension(File file, String extension) {
+        String name = file.getName();
+        return name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length());
+    }
+
+    public static boolean isVideoFile(File file) {
+        return hasExtension(file, ".mp4");
+    }
+
+    public static boolean isSavedMedia(File file) {
+        return hasExtension(file, ".jpg") || hasExtension(file, ".png") || hasExtension(file, ".jpeg") || isVideoFile(file);
+    }
+
     public void loadFiles() {
         // listFiles gives null when the folder is missing or is not a directory, and that case
         // ends with an empty list.
@@ -262,9 +279,9 @@
         files = new ArrayList<>();
         if (localStatuses != null) {
             for (int i = 0; i < localStatuses.length; i++) {
-                // The extension match is case-sensitive, so "a.JPG" or "b.MP4" is skipped;
-                // subfolders are skipped unless their names end in one of these suffixes.
-                if (localStatuses[i].getPath().endsWith(".jpg") || localStatuses[i].getPath().endsWith(".png") || localStatuses[i].getPath().endsWith(".jpeg") || localStatuses[i].getPath().endsWith(".mp4")) {
+                // The extension match ignores case, so "a.JPG" and "b.MP4" are listed too;
+                // subfolders are skipped whatever their names end in.
+                if (localStatuses[i].isFile() && isSavedMedia(localStatuses[i])) {
                     files.add(new File(localStatuses[i].getPath()));
                 }
             }
@@ -316,9 +333,9 @@
             // Loaded as a bitmap for videos as well as images, so an mp4 also gets a still
             // thumbnail.
             Glide.with(this.context).asBitmap().load(this.files.get(i)).into(savedFileHolder.thumbnail);
-            // Tested with contains, not endsWith, so a path holding "mp4" anywhere, even in a
-            // folder name, shows the play icon.
-            savedFileHolder.playButton.setVisibility(this.files.get(i).getAbsolutePath().contains("mp4") ? View.VISIBLE : View.GONE);
+            // Decided by the file's own extension, ignoring case, so only .mp4 files show the
+            // play icon, whatever else the name or folder holds.
+            savedFileHolder.playButton.setVisibility(isVideoFile(this.files.get(i)) ? View.VISIBLE : View.GONE);
             // The listener gets the adapter and the bound position; with this adapter's fixed list
             // that position indexes files directly.
             savedFileHolder.thumbnail.setOnClickListener(new InterstitialClickListener(this, i));
